A build currently has to find a fixed 2 GiB free next to the game files before it may start. Callers cannot ask for any other amount. A partial rebuild or a small title may need far less, and a large title may need more, but the check either refuses it or lets it through without regard to what it really needs. Callers should be able to state how much free space the coming build needs. The shortage messages should name that amount, and the result should record it. Existing calls must keep today's 2 GiB limit and today's wording.

Today the free-space gate in `space` compares `result.free` against the class constant `NEED_BYTES`, which is `2L << 30`. The comparison only applies when `building` is true. Both the short `detail` and the user-facing error format that same constant as "%.1f" GB, so the user always reads "a build needs 2.0 GB" whatever is about to happen. No caller can influence that number. The package-private `check` overloads take only the dump, the building flag and `includeOther`.

That is a real limit on the job this class does. Its job is to decide whether a dump can be used for a build right now, and the space part of that decision does not depend on the dump or on the kind of build. I know that `Job.adopt` takes `needsCode` and `needsShaders` flags, so the program already separates partial work from full builds. A caller that knows only shaders are being redone has no way to tell the check that a much smaller margin is enough. The opposite case also exists: a caller cannot demand more room for a title it knows is large.

What I want is an option on the check itself: an amount of free space that a build must find. The existing calls keep behaving exactly as now. Those are `check(dump, building)` from the tests and from `Ondevice`, and `check(dump, building, true)` from `Ondevice`. They should still compare against 2 GiB and still print "2.0 GB", because nothing has asked for their messages to change.

I considered making `NEED_BYTES` non-final, or adding a static setter. That would make the limit global mutable state shared by every check in the process, including the test classes that build `Job`s. It would also turn the answer to one caller's question into a side effect of another caller's configuration. A parameter keeps the decision local to the call that knows what it is about to build.

I also considered working the need out inside this class, for example from the size of the dump or from `found.build`. That would mean guessing how much a build writes, and that knowledge belongs to the code that plans the build, not to the layout check. So the class takes the number and reports against it rather than estimating it.

The shape is a new four-argument `check(File, boolean, boolean, long)`. The three-argument form delegates to it with `NEED_BYTES`, and the two-argument form already delegates to the three-argument one, so both old entry points end at the same code with the same limit. The new overload sets the amount on the `Result` before the layout and space checks run. `space` then reads `result.need` instead of the constant. Holding the amount on `Result` has a second benefit: a caller that gets a failed result back can see what was asked for without threading the number through separately. `need` defaults to `NEED_BYTES` in the field initialiser, so a `Result` created anywhere else still carries the old figure.

A negative amount makes no sense, and silently treating it as zero would hide a caller bug, so the overload throws `IllegalArgumentException` for it. The class already deals in that exception type around `StatFs`, though there it catches it rather than throws it. Zero is a legitimate request, meaning "no limit". Since `result.free < 0` can never hold for a value from `getAvailableBytes`, a need of zero never fails. The free figure is still measured and stored, which is useful for display. I document that on the parameter.

Formatting needs care. The messages print the free amount with two decimals and the need with one. That is fine for 2 GiB, but it breaks for arbitrary amounts. Take a need of 1.24 GiB and 1.235 GiB free. The check fails correctly, yet "%.1f" renders the need as "1.2" while the free figure prints as "1.24" or "1.23", so the message says the user has more than enough. I add a small formatter for the need. It keeps one decimal when the amount is a whole multiple of half a GiB (`1L << 29`) and uses two decimals otherwise. For the default, `2L << 30` is divisible by `1L << 29`, so it still prints "2.0", and today's messages come out character for character the same. Two decimals cannot rule out every tie at the third decimal. It does remove the case where the need looks smaller than a free figure printed to more precision, and that was the misleading one.

Two examples. With today's lines, `check(dump, true)` on a volume with 1.5 GiB free fails with "Building needs 2.0 GB free next to the game files, and there is 1.50 GB. Free some space, then try again." With the new lines, that same call yields exactly the same text and a `Result` whose `need` is 2147483648. A call to `check(dump, true, false, 1L << 30)` on the same volume now passes the space gate, because 1.5 GiB is not less than 1 GiB, and goes on to the write test. A call with 3 GiB (`3L << 30`) fails with "needs 3.0 GB", since that amount is also a multiple of half a GiB. A call with 1.25 GiB against 1.0 GiB free fails with "needs 1.25 GB … there is 1.00 GB".

When `building` is false, the need is recorded but never compared, the same as the constant is ignored today. The write test through `mkdirs` of the `ondevice` folder is untouched, and so is the order of the checks: layout first, then free space, then write access. A layout error still returns before `space` runs, so `free` stays 0 and `work` stays null in that case, as now. The only addition is that `need` already holds the requested value on such a failed result.

A few comments become false or incomplete and need mending. The javadoc on `NEED_BYTES` says it is the free space a build needs. It becomes the default a check uses when the caller states no other amount. The example comment above the gate in `space` quotes "2.0 GB" without saying that this is the default case, so it gains that qualifier. The new overload and the new field get their own short javadoc, in the one-line or tagged style the file already uses.

Callers need no change. The new overload is purely additive, the existing signatures stay, and `Result` keeps every field it had with the same defaults. `Job.create` and `Job.adopt` still receive a `DumpCheck.Result` of the same type. The extra `need` field is package-private like the others, so nothing that serialises `Job` from chosen fields should pick it up without being asked. That is probably true, since `Job` builds its JSON explicitly, but it is worth a glance.

For tests, the important pins are these. The two- and three-argument forms still fail a 1.5 GiB volume with the exact "2.0 GB" wording. A lower explicit need lets the same volume through. A non-half-GiB need prints two decimals in both `detail` and `error`. Zero never fails the space gate. A negative need throws before any I/O. With `building` false, a huge need still passes. The `StatFs` part probably needs the same shadowing or fake volume the existing service tests use, which I still have to check.

@@ -14,7 +14,10 @@
  * access to its work directory.
  */
 final class DumpCheck {
-   /** Free space a build needs next to the game files. */
+   /**
+    * Free space a build needs next to the game files when the caller does
+    * not ask for another amount.
+    */
    static final long NEED_BYTES = 2L << 30;
 
    /**
@@ -43,8 +46,26 @@
 
    /** @param includeOther passed on to {@link DumpLayout#find} */
    static Result check(File dir, boolean building, boolean includeOther) {
+      return check(dir, building, includeOther, NEED_BYTES);
+   }
+
+   /**
+    * Like {@link #check(File, boolean, boolean)}, but a build must find
+    * needBytes free instead of {@link #NEED_BYTES}.
+    *
+    * @param needBytes free space a build needs next to the game files; 0
+    *    skips the free space limit but still reads the free space
+    * @throws IllegalArgumentException if needBytes is negative
+    */
+   static Result check(File dir, boolean building, boolean includeOther,
+         long needBytes) {
+      if (needBytes < 0) {
+         throw new IllegalArgumentException("needBytes < 0: " + needBytes);
+      }
+
       Result result = new Result();
       result.dump = dir;
+      result.need = needBytes;
       result.error = check(result, building, includeOther);
       return result;
    }
@@ -92,17 +113,17 @@
             + "Check that All files access is on for the app.";
       }
 
-      // Only a build needs the space. Example: 1.5 GiB free prints "1.50 GB free; a build needs
-      // 2.0 GB."
-      if (building && result.free < NEED_BYTES) {
+      // Only a build needs the space. Example: with the default need, 1.5 GiB free prints "1.50 GB
+      // free; a build needs 2.0 GB."
+      if (building && result.free < result.need) {
          result.detail = String.format(Locale.ROOT,
-            "%s has %.2f GB free; a build needs %.1f GB.",
+            "%s has %.2f GB free; a build needs %s GB.",
             probe, result.free / (double) (1L << 30),
-            (double) NEED_BYTES / (1L << 30));
+            gigabytes(result.need));
          return String.format(Locale.ROOT,
-            "Building needs %.1f GB free next to the game files, and there is "
+            "Building needs %s GB free next to the game files, and there is "
                + "%.2f GB. Free some space, then try again.",
-            (double) NEED_BYTES / (1L << 30),
+            gigabytes(result.need),
             result.free / (double) (1L << 30));
       }
 
@@ -118,6 +139,16 @@
 
       // Null is the only value that makes Result.ok() true.
       return null;
+   }
+
+   /**
+    * The need in GB for a message. Whole and half GB keep one decimal, so the
+    * default prints "2.0"; any other amount gets two, so 1.24 GB does not
+    * print as "1.2" beside a larger looking free figure.
+    */
+   private static String gigabytes(long bytes) {
+      String format = bytes % (1L << 29) == 0 ? "%.1f" : "%.2f";
+      return String.format(Locale.ROOT, format, bytes / (double) (1L << 30));
    }
 
    /** The module build id of an NSO, read from its 96-byte header. */
@@ -145,6 +176,8 @@
       /** Number of DLC titles found under the dump. */
       int dlc;
       long free;
+      /** Free space a build had to find, {@link DumpCheck#NEED_BYTES} unless given. */
+      long need = NEED_BYTES;
       File work;
       /** Human readable error, null when the dump can be used. */
       String error;
